The compensation/deduction validation only gets each risk's amount and code as comma-joined lists. A rule that has to check the overall compensation or deduction for the appraisal must split that string and add the amounts up itself, repeating work this class already does. The class should also hand over the sum of all the amounts as a third entry in the same map, under its own key, in the same notation as the individual amounts. While at it, callers that pass only the amount key should no longer fail because the code key is missing.

Today `put` walks the risks of the appraisal and, for each index `j`, reads the amount through `Utils.bigDecimalNullCheck(...getImporteCD())` and the code through `Utils.stringNullCheck(...getCodCompensacionDecuccion())`. Both go into string arrays that are then joined with commas and stored under `key[0]` and `key[1]`. `getDatos` passes the two keys `importeCompensacionDeduccion` and `codigoCompensacionDeduccion` and returns the map. The validation class builds this DAO and takes the map from `getDatos()`, so whatever rule consumes it only ever sees these two joined strings.

The gap is that the amounts are turned into text straight away. The `BigDecimal` is only used for its `toString()`, so a rule that wants the total has to split the string on commas, parse each piece back into a number and add them up. This class has every amount in numeric form inside the loop. Summing there costs one addition per risk and avoids a text round trip in the consumer.

I keep the amount as a local `BigDecimal` inside the loop. The array slot still gets `importe.toString()`, so the joined list is exactly what it is today, and a running `total` starts at `BigDecimal.ZERO` and has each amount added to it. `bigDecimalNullCheck` probably turns a missing amount into zero, as the name suggests, so a risk without an amount adds nothing to the sum, just as it already shows up in the list. After the loop the total goes under `key[2]` as `total.toString()`, the same notation the individual amounts use.

There are other ways to do this, and I don't like them. The DAO could sum the joined string after the fact, but that repeats exactly the parsing I want to spare consumers. It could also store the total as a `BigDecimal` object, since the map holds `Object`. Every other value this class writes is a `String`, though, and the consumers are probably written against that, so a string keeps the map uniform. A separate method just for the total would walk the risks a second time for no gain.

The third key follows the existing convention that the caller names the keys. `getDatos` now passes `importeTotalCompensacionDeduccion` as the third element. That is the one caller-visible difference: the map returned to the validation class has one more entry. The two existing entries keep their keys and values.

The guard at the top only checks `key.length > 0`, yet the current body reads `key[1]` unconditionally. A one-element key array therefore throws `ArrayIndexOutOfBoundsException` after the amounts have already been put. Since I'm making `key[2]` optional anyway, I make `key[1]` optional the same way: the codes are stored only when `key.length > 1` and the total only when `key.length > 2`. A two-key call behaves exactly as before, apart from the debug lines being interleaved with their puts. The messages and their relative order stay the same. The codes are still collected in the loop whatever the key length. That's cheap and keeps the loop simple.

Take an example with two risks, amounts 10.50 and 3, codes A and B. Today the map gets `"10.50,3"` and `"A,B"`. With three keys it additionally gets `"13.50"` for the total, because `BigDecimal` addition keeps the larger scale: 0 + 10.50 = 10.50, then 10.50 + 3 = 13.50. With no risks at all the arrays are empty, the two lists are empty strings as before, and the total is `"0"`. With a risk whose amount is absent and another of 5, the list reads `"0,5"` (assuming the null check yields zero) and the total `"5"`.

Apart from the `java.math.BigDecimal` import, a few comments need to follow. The file header says the class produces two comma-joined strings, so it has to mention the sum. The javadoc of `put` says `key[1]` receives the codes as if it were mandatory, so it should state that the second and third keys are optional. The inline example above the loop gains the total of the sum. The existing constraint that the list from `ValidacionesUtils.getRiesgoTasar()` must be at least as long as the appraisal's own risk list does not change.

A test should pin down, for the two-risk example above, that the first two entries are unchanged and the third is `"13.50"`. It should check that an empty risk list gives `"0"`, that a one-key call stores only the amounts without throwing, and that a two-key call leaves no total entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Turns the compensation/deduction amount and code of every risk into two comma-joined strings
- * stored in a map. Both values are read from the definitive generic data block whatever the model,
+ * stored in a map, together with the sum of all the amounts. Every value is read from the
+ * definitive generic data block whatever the model,
  * and getDatos writes into the instance map that setDatos may replace.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
@@ -11,6 +12,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 	private HashMap<String, Object> datos = new HashMap<>();
 
 	public HashMap<String, Object> getDatos() {
-		String[] claves = { "importeCompensacionDeduccion", "codigoCompensacionDeduccion" };
+		String[] claves = { "importeCompensacionDeduccion", "codigoCompensacionDeduccion",
+				"importeTotalCompensacionDeduccion" };
 		put(claves, datos);
 		return datos;
 	}
@@ -35,7 +38,8 @@
 
 	/**
 	 * Does nothing unless key, datos and MainApp.tasacionHC are present; key[0] receives the
-	 * amounts and key[1] the codes.
+	 * amounts, key[1] (optional) the codes and key[2] (optional) the sum of all the amounts, in
+	 * the same notation as the individual amounts. Keys that are not supplied are not written.
 	 */
 	public void put(String[] key, HashMap<String, Object> datos) {
 
@@ -49,14 +53,15 @@
 
 			// Indexed by the same j as the appraisal's own risk count, so this list must hold at
 			// least that many risks. Two risks with amounts 10.50 and 3 and codes A and B yield
-			// "10.50,3" and "A,B".
+			// "10.50,3", "A,B" and a total of "13.50".
 			riesgoTasar = ValidacionesUtils.getRiesgoTasar();
+			BigDecimal total = BigDecimal.ZERO;
 			for (int j = 0; j < MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().size(); j++) {
 
-				aux.get(0)[j] = Utils
-						.bigDecimalNullCheck(
-								riesgoTasar.get(j).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getImporteCD())
-						.toString();
+				BigDecimal importe = Utils.bigDecimalNullCheck(
+						riesgoTasar.get(j).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getImporteCD());
+				aux.get(0)[j] = importe.toString();
+				total = total.add(importe);
 				aux.get(1)[j] = Utils.stringNullCheck(
 						riesgoTasar.get(j).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getCodCompensacionDecuccion());
 			}
@@ -66,10 +71,17 @@
 			 * quedaría así: "a,b,c".
 			 */
 			datos.put(key[0], String.join(",", aux.get(0)));
-			datos.put(key[1], String.join(",", aux.get(1)));
+			LOGGER.debug("datos.put(" + key[0] + ", [" + String.join(",", aux.get(0)) + "]);");
 
-			LOGGER.debug("datos.put(" + key[0] + ", [" + String.join(",", aux.get(0)) + "]);");
-			LOGGER.debug("datos.put(" + key[1] + ", [" + String.join(",", aux.get(1)) + "]);");
+			if (key.length > 1) {
+				datos.put(key[1], String.join(",", aux.get(1)));
+				LOGGER.debug("datos.put(" + key[1] + ", [" + String.join(",", aux.get(1)) + "]);");
+			}
+
+			if (key.length > 2) {
+				datos.put(key[2], total.toString());
+				LOGGER.debug("datos.put(" + key[2] + ", [" + total.toString() + "]);");
+			}
 		}
 
 	}
